The workflow entity answers only two questions about its past: who created it and when. Anything else about its state history means building and sorting the history set again outside the entity, with its own handling of empty history and missing dates. The entity should also be able to give the most recent history entry, the number of history entries, the entries within a date range, the users who took part in order, and how long the current state has lasted. Creation date and user must still come out exactly as they do today.

Today the entity holds two eagerly loaded sets, the current states and the state history, and derives everything from them on the fly. The current-state getters, getFechaUltimaModificacion, getEstado and getWorkflowEstado, each call shvWfWorkflowEstado.iterator().next() on their own. getFechaAlta and getUsuarioAlta start from that same current state. When Validaciones.isCollectionNotEmpty says there is history, they replace the value with the first element of getListaWorkflowEstadoHistOrdenadaPorFecha. That method copies the history set into a new ArrayList and sorts it with ShvWfWorkflowEstadoHistCompPorFecha, so the persistent set is never reordered.

That sorted list is the only ordered view of the history the entity offers, and only its first element is ever used. Callers that need anything else have to take the list and work on it themselves. Examples are the most recent archived entry, how many entries exist, which ones fall in a period, who touched the workflow, or how long it has sat in its present state. WorkflowServiceImpl already adds history rows to wf.getShvWfWorkflowEstadoHist() and reads workflow.getEstado(), so state-trail logic clearly lives close to this class. Putting these questions on the entity keeps one definition of "chronological" for all of them: the one the comparator already gives to the alta getters.

First I want a single place that reads the current state. A private obtenerEstadoActual returns shvWfWorkflowEstado.iterator().next(). The three current-state getters and the new queries that need the current state go through it. On an unchanged HashSet the iterator order stays the same, so every reader still sees the same row. An empty set still throws NoSuchElementException from the same call, because the helper does nothing else. The class comment's promise about the empty set stays true. getFechaUltimaModificacion has a comment saying it reads the same element as getEstado and getWorkflowEstado. I reword it to point at the helper, and the statement stays true.

Second, the alta getters get a private obtenerPrimerWorkflowEstadoHist. It takes the sorted list and returns its element 0, or null when the list is empty. getFechaAlta and getUsuarioAlta still read the current state first, so the exception on an empty state set happens at the same point as now. They then override the value only when that helper returns an entry. The sorted list is empty exactly when the emptiness check fails, so "non-null first entry" and "isCollectionNotEmpty" pick the same cases. The first element from get(0) is the same one that iterator().next() returned before. The results do not change. I keep the existing comments on both getters, because they still describe the choice exactly.

The public additions follow the comparator's order. obtenerUltimoWorkflowEstadoHist returns the last element of the sorted list, or null without history. contarRegistrosHistorial returns the size of that list, which is 0 when the set is empty or null. obtenerWorkflowEstadoHistEntreFechas(desde, hasta) walks the sorted list and keeps entries whose fecha de modificacion is neither before desde nor after hasta, so both bounds are inclusive. A null bound leaves that side open. When a bound is given, an entry without a date cannot be placed against it and is left out. With both bounds null, the whole sorted list comes back. The result is a fresh list in sorted order, so nobody can change the mapped set through it.

obtenerUsuariosIntervinientes collects users into a LinkedHashSet, which needs the one new import. It goes through the sorted history first and the current state's user last, skipping nulls. It returns them as a new ArrayList. A user who appears several times keeps the position of their first appearance. fueModificadoPorUsuario checks that list. For a null argument it answers false straight away, so a null question never reaches the current state. Because obtenerUsuariosIntervinientes reads the current state, it throws on an empty state set just as getEstado does. I say so in its Javadoc instead of hiding it, since the rest of the class behaves that way.

calcularMilisegundosEnEstadoActual(fechaReferencia) subtracts the current state's fecha de modificacion from the given reference date. It returns a Long, or null when either date is missing. I take the reference date as a parameter instead of reading the clock inside an entity. That keeps the method deterministic, and a batch that checks many workflows can use one cutoff for all of them. A reference earlier than the modification gives a negative value, and the Javadoc says so rather than clamping it.

I considered naming these as bean getters, like the existing getFechaAlta. I decided against it. The fields carry the JPA annotations, so Hibernate ignores accessor methods either way. Anything that inspects the entity as a bean, though, would start calling new parameterless getters. A getter that walks the current state would throw on a fresh entity with no states, and a getter returning history rows would add more properties that point back at the workflow. Verb names like obtener, contar and calcular keep these as plain queries. getFechaAlta and getUsuarioAlta keep their names because callers rely on them.

I also considered giving the current-state getters a deterministic choice, for example the state with the latest date when the set holds more than one row. Today every reader takes the iterator's first element. A test in the program builds the state set with Collections.singleton, and the services treat it as a single current state. Picking a different row could change what CobroBatchServicioImpl or RegistroAVCServicioImpl get, and nothing in these lines asks for that. So the helper only centralises the present behaviour.

Only getters that the file already calls are used. On history entries that means getFechaModificacion and getUsuarioModificacion. On the current state it means getFechaModificacion and getUsuarioModificacion too. Date.before, Date.after, getTime, LinkedHashSet and ArrayList come from the standard library. Everything else is defined in this class.

An example, assuming the comparator sorts oldest first, which the "first state" wording of getFechaAlta suggests. The history has two rows: 10 March by user A and 2 March by user B. The current state is dated 15 March by user A. Today getFechaAlta gives 2 March and getUsuarioAlta gives B. After the change they give the same values. obtenerUltimoWorkflowEstadoHist returns the 10 March row. contarRegistrosHistorial is 2. The range 1 March to 5 March returns only the 2 March row. A range from 10 March with no upper bound returns only the 10 March row, because the bound is inclusive. obtenerUsuariosIntervinientes gives B then A, with A only once. With a reference of 16 March at the same hour as the current state's date, the time in state is 86400000 milliseconds.

A second example is a workflow with one current state dated 1 April by user C and no history. getFechaAlta and getUsuarioAlta fall back to 1 April and C, as now. obtenerUltimoWorkflowEstadoHist is null. contarRegistrosHistorial is 0, and every date range returns an empty list. obtenerUsuariosIntervinientes gives just C, and fueModificadoPorUsuario("C") is true.

Tests should cover several things. getFechaAlta and getUsuarioAlta must give the same values with and without history, including ties in the comparator, where both before and after take the first element in the set's iteration order. The range filter must include rows exactly on either bound and exclude dateless rows only when a bound is present. The users list must keep order and drop duplicates and nulls. The time calculation must return null when either date is missing. Finally, getEstado and obtenerUsuariosIntervinientes must still throw NoSuchElementException on an empty state set.

@@ -4,8 +4,11 @@
  * current state as the first element returned by the state set's iterator, so they need a
  * non-empty set; on an empty one, iterator().next() throws NoSuchElementException. Creation date
  * and creation user come from the first entry of the sorted history when any history exists, and
- * from the current state otherwise. Two transient fields carry the modifying user and a
- * description of changed data in memory only; they are never written to the table.
+ * from the current state otherwise. The same sorted history also answers questions about the
+ * trail of the workflow: the latest history entry, the number of history entries, the entries
+ * within a date range, the users who took part and how long the current state has lasted. Two
+ * transient fields carry the modifying user and a description of changed data in memory only;
+ * they are never written to the table.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,9 +97,9 @@
 	 * @return
 	 */		
 	public Date getFechaUltimaModificacion() {
-		// Reads the same first element that getEstado and getWorkflowEstado use, so all three
-		// describe the same state row.
-		return shvWfWorkflowEstado.iterator().next().getFechaModificacion();
+		// Reads the current state through obtenerEstadoActual, the same row that getEstado and
+		// getWorkflowEstado use, so all three describe the same state row.
+		return obtenerEstadoActual().getFechaModificacion();
 	}
 
 	/**
@@ -104,7 +108,7 @@
 	 * @return
 	 */
 	public Estado getEstado() {
-		return shvWfWorkflowEstado.iterator().next().getEstado();
+		return obtenerEstadoActual().getEstado();
 	}
 	
 	/**
@@ -113,6 +117,15 @@
 	 * @return
 	 */
 	public ShvWfWorkflowEstado getWorkflowEstado() {
+		return obtenerEstadoActual();
+	}
+	
+	/**
+	 * Estado vigente del workflow: el primer elemento que devuelve el iterador del set de estados.
+	 * Con el set vacio, iterator().next() lanza NoSuchElementException.
+	 * @return
+	 */
+	private ShvWfWorkflowEstado obtenerEstadoActual() {
 		return shvWfWorkflowEstado.iterator().next();
 	}
 	
@@ -125,9 +138,10 @@
 		// history list sorted by ShvWfWorkflowEstadoHistCompPorFecha whenever that history is
 		// non-empty. For example, with two history rows the result comes from whichever the
 		// comparator puts first.
-		Date primeraFechaAlta = shvWfWorkflowEstado.iterator().next().getFechaModificacion();
-		if (Validaciones.isCollectionNotEmpty(shvWfWorkflowEstadoHist)) {
-			primeraFechaAlta = getListaWorkflowEstadoHistOrdenadaPorFecha().iterator().next().getFechaModificacion();
+		Date primeraFechaAlta = obtenerEstadoActual().getFechaModificacion();
+		ShvWfWorkflowEstadoHist primerHist = obtenerPrimerWorkflowEstadoHist();
+		if (primerHist != null) {
+			primeraFechaAlta = primerHist.getFechaModificacion();
 		}
 		return primeraFechaAlta;
 	}
@@ -139,9 +153,10 @@
 	public String getUsuarioAlta() {
 		// Same choice as getFechaAlta: the current state's user is the fallback, and the first
 		// entry of the sorted history overrides it when history exists.
-		String primerUsuarioAlta = shvWfWorkflowEstado.iterator().next().getUsuarioModificacion();
-		if (Validaciones.isCollectionNotEmpty(shvWfWorkflowEstadoHist)) {
-			primerUsuarioAlta = getListaWorkflowEstadoHistOrdenadaPorFecha().iterator().next().getUsuarioModificacion();
+		String primerUsuarioAlta = obtenerEstadoActual().getUsuarioModificacion();
+		ShvWfWorkflowEstadoHist primerHist = obtenerPrimerWorkflowEstadoHist();
+		if (primerHist != null) {
+			primerUsuarioAlta = primerHist.getUsuarioModificacion();
 		}
 		return primerUsuarioAlta;
 	}
@@ -151,7 +166,7 @@
 	public List<ShvWfWorkflowEstadoHist> getListaWorkflowEstadoHistOrdenadaPorFecha() {
 		// Copies the mapped set into a new list, so sorting never reorders or changes the
 		// persistent collection. When the emptiness check fails, the list comes back empty rather
-		// than null.
+		// than null. The history queries below all read this list, so they share its order.
 		List<ShvWfWorkflowEstadoHist> listHistorial = new ArrayList<ShvWfWorkflowEstadoHist>();
 		if (Validaciones.isCollectionNotEmpty(shvWfWorkflowEstadoHist)) {
 			for (ShvWfWorkflowEstadoHist hist : shvWfWorkflowEstadoHist) {
@@ -163,6 +178,101 @@
 	}
 
 	
+	/**
+	 * @return primer registro del historial ordenado por fecha, o null si no hay historial
+	 */
+	private ShvWfWorkflowEstadoHist obtenerPrimerWorkflowEstadoHist() {
+		List<ShvWfWorkflowEstadoHist> listHistorial = getListaWorkflowEstadoHistOrdenadaPorFecha();
+		if (listHistorial.isEmpty()) {
+			return null;
+		}
+		return listHistorial.get(0);
+	}
+
+	/**
+	 * @return ultimo registro del historial ordenado por fecha, o null si no hay historial
+	 */
+	public ShvWfWorkflowEstadoHist obtenerUltimoWorkflowEstadoHist() {
+		List<ShvWfWorkflowEstadoHist> listHistorial = getListaWorkflowEstadoHistOrdenadaPorFecha();
+		if (listHistorial.isEmpty()) {
+			return null;
+		}
+		return listHistorial.get(listHistorial.size() - 1);
+	}
+
+	/**
+	 * @return cantidad de registros del historial de estados, 0 si no hay historial
+	 */
+	public int contarRegistrosHistorial() {
+		return getListaWorkflowEstadoHistOrdenadaPorFecha().size();
+	}
+
+	/**
+	 * Registros del historial cuya fecha de modificacion cae entre desde y hasta, ambos inclusive,
+	 * en el orden del historial ordenado por fecha. Un limite null deja ese extremo abierto; con
+	 * algun limite informado, los registros sin fecha quedan afuera.
+	 * @param desde
+	 * @param hasta
+	 * @return
+	 */
+	public List<ShvWfWorkflowEstadoHist> obtenerWorkflowEstadoHistEntreFechas(Date desde, Date hasta) {
+		List<ShvWfWorkflowEstadoHist> listFiltrada = new ArrayList<ShvWfWorkflowEstadoHist>();
+		for (ShvWfWorkflowEstadoHist hist : getListaWorkflowEstadoHistOrdenadaPorFecha()) {
+			Date fecha = hist.getFechaModificacion();
+			if (desde != null && (fecha == null || fecha.before(desde))) {
+				continue;
+			}
+			if (hasta != null && (fecha == null || fecha.after(hasta))) {
+				continue;
+			}
+			listFiltrada.add(hist);
+		}
+		return listFiltrada;
+	}
+
+	/**
+	 * Usuarios que dejaron registro en el workflow, sin repetir, en orden cronologico: primero los
+	 * del historial ordenado por fecha y por ultimo el del estado actual. Los usuarios null no se
+	 * incluyen. Necesita un estado actual, igual que getEstado.
+	 * @return
+	 */
+	public List<String> obtenerUsuariosIntervinientes() {
+		Set<String> usuarios = new LinkedHashSet<String>();
+		for (ShvWfWorkflowEstadoHist hist : getListaWorkflowEstadoHistOrdenadaPorFecha()) {
+			if (hist.getUsuarioModificacion() != null) {
+				usuarios.add(hist.getUsuarioModificacion());
+			}
+		}
+		String usuarioActual = obtenerEstadoActual().getUsuarioModificacion();
+		if (usuarioActual != null) {
+			usuarios.add(usuarioActual);
+		}
+		return new ArrayList<String>(usuarios);
+	}
+
+	/**
+	 * @param usuario
+	 * @return true si el usuario dejo algun registro en el historial o en el estado actual
+	 */
+	public boolean fueModificadoPorUsuario(String usuario) {
+		return usuario != null && obtenerUsuariosIntervinientes().contains(usuario);
+	}
+
+	/**
+	 * Tiempo transcurrido desde la ultima modificacion del estado actual hasta la fecha de
+	 * referencia, en milisegundos. Devuelve null si alguna de las dos fechas falta; es negativo si
+	 * la referencia es anterior a la modificacion.
+	 * @param fechaReferencia
+	 * @return
+	 */
+	public Long calcularMilisegundosEnEstadoActual(Date fechaReferencia) {
+		Date fechaEstado = obtenerEstadoActual().getFechaModificacion();
+		if (fechaEstado == null || fechaReferencia == null) {
+			return null;
+		}
+		return Long.valueOf(fechaReferencia.getTime() - fechaEstado.getTime());
+	}
+
 	/** GETTERS Y SETTERS **/
 	
 	public Integer getIdWorkflow() {
